Clients can be loaded a page at a time, but nothing reports how many clients exist in total. A caller paging through all clients cannot work out the number of pages without loading every row. The DAO should report the total client count cheaply.

The three-argument loadAll builds a Criteria on ClientImpl over the current session. It applies setFirstResult and setMaxResults only when both pageNumber and pageSize are positive, and it returns just that slice. The search overload that takes a page number and size returns a PaginationResult carrying a total count. Plain paging through loadAll has no such companion, so a screen listing clients twenty at a time has no way to show "page 3 of N". The only workaround is calling loadAll(0) and taking its size, which loads every entity.

I want a public count method on the DAO that runs the same kind of Criteria over ClientImpl with a row-count projection and returns the number as an int. Reusing the search path would require building a Search object just to get the total, and it would still fetch the page. A projection on the Criteria does the counting in the database. It follows the same pattern as loadAll: getSession(false), and HibernateException converted through convertHibernateAccessException. Depending on the Hibernate version, rowCount comes back as an Integer or a Long, so I read the result as a Number rather than casting to either. A null unique result, which should not happen for a count, becomes 0.

This needs one new import, org.hibernate.criterion.Projections. The criterion package is already used here for MatchMode, so the library is not new. The method goes on the base class alongside loadAll and calculateFirstResult. Existing callers are untouched, because no current signature, default or result changes.

A test should pin down the following. With no clients, the count is 0. With 45 clients and a page size of 20, the count is 45. Today only loadAll(0, 3, 20) is available, which starts at result 40 and yields 5 rows, with no indication that this is the last page. With the count, the caller computes three pages. The count must also match loadAll(0).size() on the same data.

@@ -14,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -117,6 +118,26 @@
             throw convertHibernateAccessException( ex );
         }
 
+    }
+
+    /**
+     * Counts all persisted clients, so that callers paging through
+     * {@link #loadAll(int, int, int)} can work out the number of pages.
+     *
+     * @return the total number of clients.
+     */
+    public int countAll()
+    {
+        try {
+            final Criteria criteria = super.getSession( false ).createCriteria(
+                    ClientImpl.class );
+            // The count is computed by the database; no entity is loaded.
+            criteria.setProjection( Projections.rowCount() );
+            final Object count = criteria.uniqueResult();
+            return count == null ? 0 : ( (Number) count ).intValue();
+        } catch ( final org.hibernate.HibernateException ex ) {
+            throw convertHibernateAccessException( ex );
+        }
     }
 
     /**
